Printing a slide deck or spreadsheet opens the system print dialog with no orientation suggested, so wide pages can easily come out on upright paper, shrunk or cut up, unless the user notices and switches by hand. When the opened file is a presentation or a spreadsheet, the dialog should be offered landscape from the start. Paper size should still be left to the dialog, and other files should print as they do now.

The print method ends by passing printManager.print a PrintAttributes object built from an empty Builder. That leaves paper and layout entirely to the system dialog, which is reasonable for an upright document but gives the dialog no hint when the content is wide. Slides are nearly always wider than tall, and spreadsheets often are. The screen has something better to go on: the file address it was started with, whose extension usually tells what kind of file it is.

I want to suggest only the orientation. Setting a concrete size such as A4 turned sideways would also work, but it would push a paper format on users whose printer holds something else, and the present code deliberately leaves paper to the dialog. MediaSize.UNKNOWN_LANDSCAPE exists for this case: it expresses an orientation without naming a size. The attributes passed to print are hints, so the user can still turn the page back. Forcing landscape for every job would be simpler, but it would spoil ordinary upright papers.

The kind of file should come from the address rather than from the title. The title is display text, used here as the job name with the app name as its fallback, and it need not carry an extension. I read the "url" extra at the moment of printing, so no further state is needed in the activity. Matching against the whole address would be fragile, because a query string may follow the file name, so I take the path through Uri and test only its ending, ignoring case. The endings are ppt, pptx, xls and xlsx.

Take an address ending in "/week1.PPTX?v=2". Today it gets the empty attributes like everything else. With the new lines the path ends in "/week1.PPTX", the match succeeds and the job is offered in landscape. An address ending in "/paper.pdf" fails the match, so the builder stays untouched and the attributes are the same as now. A missing or empty address returns false before Uri.parse is reached, which matters because that call does not accept null. An address whose path is null, or which names the file only in its query, also falls back to the present behaviour. That is a limit I accept, since guessing from query parameters would be unreliable.

The comment about default attributes has to change, because it is no longer true for every file. DataListFragment opens this screen with a plain intent, and nothing about that intent needs to change; it probably already passes the address, which is worth checking. A test should pin down that a pptx address with a query and an upper-case extension yields UNKNOWN_LANDSCAPE as the media size, that a pdf address leaves the media size unset, and that starting without an address still lets the print button work.

@@ -7,6 +7,7 @@
 package com.quatenor.eduol.feature.course;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
@@ -81,8 +82,28 @@
         }
         // Falls back to the app name when no title was passed.
         String jobName = TextUtils.isEmpty(fileTitle) ? getString(R.string.app_name) : fileTitle;
-        // Default attributes leave paper and layout to the system print dialog. The adapter prints
-        // the page as loaded at the moment of the tap.
-        printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
+        // Paper and layout are left to the system print dialog, except that slides and
+        // spreadsheets are offered in landscape. The user can still change that in the dialog.
+        PrintAttributes.Builder attributes = new PrintAttributes.Builder();
+        if (isWideFile(getIntent().getStringExtra("url"))) {
+            // Carries only the orientation, so no paper size is forced on the printer.
+            attributes.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+        }
+        // The adapter prints the page as loaded at the moment of the tap.
+        printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), attributes.build());
+    }
+
+    /**
+     * Tells by the extension in the file address whether the file is a presentation or a
+     * spreadsheet, whose pages are usually wider than tall. An address without a known extension
+     * counts as an ordinary upright document.
+     */
+    private boolean isWideFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Only the path is checked, so a query string after the file name does not matter.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.matches("(?i).*\\.(pptx?|xlsx?)");
     }
 }
